Every request without a logged-in user is forwarded to the session-expired page, except the validation action itself. This includes the stylesheets, scripts and images that the login and expiry pages need, and any page meant to be public. A logged-in user's request for a static file also goes through the access-rights check.

The filter should let an administrator declare, in the filter's configuration in the deployment descriptor, which file extensions and which actions or pages pass through untouched. With nothing configured, behaviour must stay exactly as it is now.

Today doFilter splits the request URI on "/" and keeps the second segment as uriAction. When there is only one segment, it keeps that one. Then it looks up "USUARIOVO" in the session. With a user, it asks seguranca.validarAcesso(uriAction, metodo, usuarioVO) and either continues the chain or forwards to paginaAcessoNegado. Without a user, only a uriAction equal to acaoValidacao goes on. Everything else is forwarded to paginaExpiracao. Nothing else is exempt.

The gap is clear. A browser that loads the login form also asks for its stylesheet and images. Each of those requests reaches the filter with no user in the session, so it gets the expiry page back instead of the file. The same happens to any page the application wants to offer publicly.

For a logged-in user, a request like "/app/css/estilo.css" yields uriAction "css". That value is handed to validarAcesso as if it were an action. It probably has no permission entry, so the user would be sent to the access-denied page for a stylesheet. The filter also stores filterConfig in init and never reads it. So there is already a natural place for deployment settings that goes unused.

I want two optional init-params, both comma-separated lists. "extensoesLivres" names file extensions such as css, js or gif. "paginasLivres" names actions or pages, matched against the same uriAction token the filter already compares with acaoValidacao. Matching pages against uriAction keeps the notion of "action" the same throughout the filter.

Matching extensions against uriAction would be wrong, because uriAction is the second segment and in "/app/css/estilo.css" that is the directory "css". So I take the last path segment of requestUri, after the final "/", and compare its extension.

I could have put these lists in the Configuracoes bundle next to paginaExpiracao. Those values are static constants read when the class loads. The tests create the filter with new SegurancaFilter() and never call init, so a bundle key would be required in every environment the tests run in. Init-params are optional by nature, belong to this filter's declaration, and use the filterConfig the class already receives.

The two sets start as empty HashSets in their field declarations. When init is never called, as in the tests, the sets are empty and nothing is exempt. A missing parameter in init also gives an empty set.

The exemption check sits right after the tokenizer block and before the session lookup. That order does two things. A free resource skips validarAcesso for logged-in users as well, which is the point for static files. And getSession() without arguments creates a session, so a free stylesheet request no longer opens a session just to find it empty.

Parsing is one private static helper that tokenises on commas and whitespace and drops empty items. For extensions it also removes a leading dot and lowercases with Locale.ENGLISH. That way ".CSS", "css" and " css" all mean the same, and a lone "." is dropped as empty.

Page names stay case-sensitive, because request paths are case-sensitive. An empty uriAction, which is what the root "/" produces, can never match, since empty items are never stored. A URI segment may carry path parameters such as ";jsessionid=...". A second helper cuts a segment at the first ";" before comparing, so "login.jsp;jsessionid=X" still matches "login.jsp". That cleaning applies only to the exemption test. The values passed to validarAcesso and compared with acaoValidacao stay as they are.

For the extension test, a last segment with no dot, or with a dot as its final character, is never free. The extension is lowercased before lookup. When extensoesLivres is empty, the method returns early. The class comment and the doFilter comment get a short mention of the two parameters, because the first now says every request is validated, which stops being true once something is configured.

Take a request for "/app/css/estilo.css" with no user and extensoesLivres set to "css, gif". Today uriAction is "css", there is no session user, "css" is not acaoValidacao, and the request is forwarded to paginaExpiracao. With the change, the last segment is "estilo.css", its extension "css" is in the set, and chain.doFilter runs.

Now take "/principal.jsp" with nothing configured. Today the tokenizer gives a single segment, so uriAction is "principal.jsp", there is no user, and the request goes to the expiry page. With the change both sets are empty, the check returns false, and the same forward happens. That keeps the existing test's expectations intact.

A test should pin down a few cases. An unconfigured filter behaves as before. A configured extension passes both with and without a session user, and validarAcesso is never reached. A page name in paginasLivres passes without a user, including with a ";jsessionid" suffix. An extension written as ".CSS" in the parameter matches "estilo.css". A path whose directory is named like a free extension but whose file has another extension is still redirected.

@@ -5,7 +5,10 @@
 import br.gov.welsavia.base.seguranca.modelo.UsuarioVO;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
@@ -22,6 +25,10 @@
  * 
  * A classe tem por finalidade realizar a validação do usuário a cada 
  * requisição efetuada em qualquer página do sistema.
+ * 
+ * Recursos estáticos e páginas públicas podem ser liberados da validação
+ * pelos parâmetros de inicialização "extensoesLivres" e "paginasLivres",
+ * cada um com uma lista de valores separados por vírgula.
  */
 public class SegurancaFilter implements Filter {
     
@@ -48,11 +55,25 @@
 	 */
 	private static final String paginaAcessoNegado =
 	       ResourceBundle.getBundle("Configuracoes").getString("paginaAcessoNegado");
+	
+	/**
+	 * Extensões de arquivos (por exemplo css, js, gif) servidos sem
+	 * validação de usuário. Lidas do parâmetro "extensoesLivres".
+	 */
+	private Set<String> extensoesLivres = new HashSet<String>();
+	
+	/**
+	 * Ações ou páginas servidas sem validação de usuário.
+	 * Lidas do parâmetro "paginasLivres".
+	 */
+	private Set<String> paginasLivres = new HashSet<String>();
     
     /**
      * doFilter
      * 
      * Valida se existem usuários válidos e permite que prossiga a requisição.
+     * Recursos cuja extensão ou ação esteja liberada na configuração
+     * prosseguem sem validação.
      */    
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {				
 		HttpServletRequest httpRequest = (HttpServletRequest) request; 
@@ -68,6 +89,12 @@
 			uri = tokenizer.nextToken();
 			// Na raiz do servidor a URI tem um só segmento, que já é a ação ou a página.
 			uriAction = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : uri;
+		}
+		
+		// Recursos liberados na configuração seguem sem validação de usuário
+		if (isRecursoLivre(requestUri, uriAction)) {
+			chain.doFilter(request, response);
+			return;
 		}
 		
 		Object obtUsuario = httpRequest.getSession().getAttribute("USUARIOVO");
@@ -99,11 +126,66 @@
 		} 
     }
 
+    /**
+     * Indica se o recurso requisitado está liberado da validação,
+     * seja pela ação/página ou pela extensão do arquivo.
+     */
+    private boolean isRecursoLivre(String requestUri, String uriAction) {
+        if (paginasLivres.contains(removerParametrosCaminho(uriAction))) {
+            return true;
+        }
+        if (extensoesLivres.isEmpty()) {
+            return false;
+        }
+        String recurso = removerParametrosCaminho(
+                requestUri.substring(requestUri.lastIndexOf('/') + 1));
+        int ponto = recurso.lastIndexOf('.');
+        if (ponto < 0 || ponto == recurso.length() - 1) {
+            return false;
+        }
+        return extensoesLivres.contains(recurso.substring(ponto + 1).toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Remove parâmetros de caminho (por exemplo ";jsessionid=...") de um segmento da URI.
+     */
+    private static String removerParametrosCaminho(String segmento) {
+        int pos = segmento.indexOf(';');
+        return pos < 0 ? segmento : segmento.substring(0, pos);
+    }
+
+    /**
+     * Lê uma lista de valores separados por vírgula. Para extensões,
+     * o ponto inicial é descartado e o valor é convertido para minúsculas.
+     */
+    private static Set<String> lerLista(String valor, boolean extensao) {
+        Set<String> itens = new HashSet<String>();
+        if (valor == null) {
+            return itens;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(valor, ", \t\r\n");
+        while (tokenizer.hasMoreTokens()) {
+            String item = tokenizer.nextToken();
+            if (extensao) {
+                if (item.startsWith(".")) {
+                    item = item.substring(1);
+                }
+                item = item.toLowerCase(Locale.ENGLISH);
+            }
+            if (item.length() > 0) {
+                itens.add(item);
+            }
+        }
+        return itens;
+    }
+
     public void destroy() {
         
     }
 
     public void init(FilterConfig filterConfig) throws ServletException {
+        this.extensoesLivres = lerLista(filterConfig.getInitParameter("extensoesLivres"), true);
+        this.paginasLivres = lerLista(filterConfig.getInitParameter("paginasLivres"), false);
         this.filterConfig = filterConfig;        
     }
 }
